A classifier carries a creation date and an end date for its version, but it can only hand those dates back. Anyone reviewing a past score has to work out whether that version applied on the day in question, including what an open end or a shared boundary date means, and two callers can easily disagree. A classifier should be able to say whether it was in force at a given moment, and if not, whether it had yet to start or had already ended. Existing accessors must keep behaving as they do.

The class describes itself as a holder of a classifier's definition together with its versioning and audit fields, and its accessors do nothing but store and return. For the two dates this means getCreate_date and getEnd_date give back whatever was set, and nothing relates one to the other. The question those dates exist to answer, namely whether this version applied at some moment, is left to whoever reads them.

That question looks trivial but hides three decisions. An end_date that was never set reads as null, which has to mean that the version is still open. A moment exactly equal to one of the dates has to fall on a definite side. An unset create_date needs some answer too. If each caller decides separately, an audit view and a scoring check can give different answers for the same classifier, so I want the rule stated once, next to the fields it depends on.

I settle on a half-open period: the version starts at create_date, inclusive, and stops at end_date, exclusive. RiskService writes getVersion_number() + 1 when it saves a classifier, so versions follow one another, and the end of one probably coincides with the creation of the next. I have to confirm that in the service, but if it holds, an exclusive end means exactly one of two adjoining versions claims the shared instant. With both ends inclusive, both would claim it; with both exclusive, neither would.

Take a version created at midnight on 1 March 2010 and ended at midnight on 1 June 2010. Today a caller asking about 1 June gets two Date values and must choose. Under the new rule hasStartedBy gives true, hasEndedBy gives true and wasInForceAt gives false, while a successor created at midnight on 1 June gives true for that same moment. For 15 April the first version gives true, false and true. For 1 February it gives false, false and false, so a caller can tell "not yet" from "no longer".

The two halves are public in their own right because that distinction is useful to someone explaining a score, and because wasInForceAt then reads as their plain combination. An unset end_date makes hasEndedBy false, so an open version remains in force indefinitely. An unset create_date makes hasStartedBy false: a classifier that cannot say when it began should not be offered as evidence that it applied. The opposite choice would let a half-filled bean answer yes for any date in the past.

The comparison goes through getTime() rather than before() and after(). The values may well arrive as java.sql.Timestamp, since the service fills these beans from result sets, and Timestamp keeps its fractional seconds separately from the base Date value. On some Java versions Date.after() therefore ignores the milliseconds. With a create_date Timestamp of 10:00:00.500 and a moment of 10:00:00.200, after() can report that the creation is not later, and the version would count as started 300 milliseconds early. Comparing getTime() values gives false there, which is right.

I leave current_ind and logical_delete_ind out of the answer. They are plain Strings, and I know of no fixed set of values that I could safely test against. They also describe how the record stands now, whereas the new question is about a past moment: a version that has since been superseded may well have been the one in force back then. The comment on wasInForceAt says this openly, so that a caller who needs to exclude deleted classifiers knows to check the indicator separately.

Naming matters more than usual here. RiskClassifierRep extends this class and serves as a REST representation, so a no-argument method starting with get or is could be picked up as a property and appear in what clients receive. All three new methods take a Date and start with has or was, so they do not look like bean properties. The accessors around them stay as they are, and so does the rule that the Date references are shared; a caller that mutates a returned Date will also shift the period, which the field comment now mentions.

The header comment needs a small addition. Its statement that the accessors hold no cross-field logic stays true, but a reader could take it to mean that the class has none at all, so it now names the three methods that derive something from the dates. The moment argument is expected to be non-null, and the comment on wasInForceAt says so instead of inventing a meaning such as "now" for a missing value.

A test should pin the boundaries first: a moment equal to create_date is in force, and a moment equal to end_date is not. Next come an unset end_date with a much later moment, which gives true, and an unset create_date, which gives false. Two adjoining versions sharing a date should never both answer true. A last case with Timestamp values differing only in milliseconds guards the choice of getTime() against a well-meant simplification back to after().

@@ -3,6 +3,9 @@
  * fields as a mutable bean. Every accessor only stores or returns its field, with no parsing,
  * validation or cross-field logic, so the mix of camel-case and underscore names maps one to one
  * onto the fields. Unset String and Date fields read as null, and unset long fields read as 0.
+ *
+ * Apart from the accessors, hasStartedBy, hasEndedBy and wasInForceAt place this version in time.
+ * They only read create_date and end_date and never change a field.
  */
 package com.ralnoro.aml.content;
 
@@ -52,6 +55,10 @@
     /**
      * create_date and end_date are returned as the same Date references that were set, so mutating
      * a returned Date changes this object's value.
+     *
+     * Together they bound the period in which this version is in force: from create_date, inclusive,
+     * to end_date, exclusive. A null end_date leaves the period open. Mutating either Date
+     * therefore moves the period as well.
      */
     private Date create_date;
     private String source_value;
@@ -186,6 +193,16 @@
 	public void setCreate_date(Date create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Tells whether this version had been created by the given moment. A create_date equal to the
+	 * moment counts as started; an unset create_date never does.
+	 *
+	 * The getTime() values are compared because Date.after() can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return create_date != null && create_date.getTime() <= moment.getTime();
+	}
 	public String getSource_value() {
 		return source_value;
 	}
@@ -228,6 +245,16 @@
 	public void setEnd_date(Date end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether this version had ended by the given moment. An end_date equal to the moment
+	 * counts as ended, so a following version created at that same instant takes over without
+	 * overlap. An unset end_date means the version is still open and has not ended.
+	 *
+	 * Compares getTime() values for the same reason as hasStartedBy.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return end_date != null && end_date.getTime() <= moment.getTime();
+	}
 	public String getEnd_user_id() {
 		return end_user_id;
 	}
@@ -246,6 +273,20 @@
 	public void setLogical_delete_ind(String logical_delete_ind) {
 		this.logical_delete_ind = logical_delete_ind;
 	}
+	/**
+	 * Tells whether this version was in force at the given moment, that is, whether it had started
+	 * and had not yet ended. When the answer is false, hasStartedBy and hasEndedBy tell a version
+	 * that was still to come from one that was already over.
+	 *
+	 * Only the two dates count. active, current_ind and logical_delete_ind are not consulted, so a
+	 * caller that must leave out deleted classifiers has to check the indicator itself.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the moment lies from create_date, inclusive, to end_date, exclusive
+	 */
+	public boolean wasInForceAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
 	public void setListName(String listName) {
 		this.listName = listName;
 	}
